Tidy how hydro tokens are built. The "H" name and the field setup are repeated across the constructors, the hydro and dehydro words are spelled out in two unrelated places, and copying a token goes back through the text-reading constructor, which parses an empty locant only to throw the result away. Each of these facts should live in one place, so that a later change cannot leave the forms disagreeing. Tokens must be built, named and typed exactly as now. One difference is wanted: copying a token whose text matched no form should succeed instead of failing with a null pointer.

A Hydro token is three values: a name, a type that is either HYDRO (0) or DEHYDRO (1), and a locant list that may be null. The present code sets those three in several independent ways. The constructor taking a LocantList and the one taking a locant with primes each assign the list and then the literal "H". The string constructor assigns the same "H" a third time in its last branch, and its two word branches differ only in the word and the type constant.

The words themselves are a second repetition. The string constructor compares against "hydro" and "dehydro" in lower case, while getTypeInString has a switch returning "HYDRO" and "DEHYDRO" in upper case. They are the same two words tied to the same two constants, but nothing connects them. Someone adjusting one side has to know about the other.

The most awkward part is cloneToken. It calls new Hydro(name, "H") and then overwrites the locants and the type. The "H" argument is there only so that the last branch accepts a token named "H"; for a prefix token it is ignored. So the copy is obtained by classifying text that has already been classified, and then correcting what the classification got wrong.

Take a token built as new Hydro(2, 0). Its name is "H", its type 0 and its list holds locant 2. Cloning it today runs new Hydro("H", "H"): "H" is neither word, the second argument ends in H, and the letter is dropped, so parseSimpleLocant receives an empty string. Whatever comes back is wrapped in a list and immediately replaced. With the new code the clone receives "H", 0 and the same list object directly, and no parsing happens. The result is the same token by a shorter route.

The remedy for the field setup is one private constructor taking name, type and locants. The LocantList constructor delegates to it with the shared "H" constant and HYDRO, and the locant-and-primes constructor delegates to the LocantList one. HYDRO is 0, which is also what the type field defaults to, so stating it explicitly changes nothing. The three-argument signature cannot be confused with any existing call, since the public constructors take one or two arguments, and being private it offers callers nothing new. NameLexer's new Hydro(num, primes) and FusedStr's new Hydro(1) keep resolving as they do.

For the words I want a small table indexed by type, with "HYDRO" at 0 and "DEHYDRO" at 1. getTypeInString then just reads its entry, and the string constructor asks a private lookup which type a word belongs to. The comparison ignores case already, so holding the words in upper case matches exactly the same inputs as the lower-case literals. An enum would express this more strongly, but Str compares getType() with Hydro.DEHYDRO, so the int constants have to stay, and an enum beside them would add a mapping instead of removing one.

The string constructor cannot simply delegate through this(...), because which values it passes depends on which form the text has, and one outcome leaves the name unset. I keep it as a plain two-way branch: a prefix word stores the text as given plus the type found, and a trailing h or H stores "H" plus the parsed locant. The explicit null for locants in the word branches can go, since an object field with no initialiser already starts as null, and the same reasoning covers the HYDRO assignment in the last branch.

Example inputs make the equivalence concrete. With str "DeHydro", today the first comparison fails, the second succeeds, and the token is named "DeHydro" with type 1 and no locants; the lookup returns 1 and the outcome is identical, including the original capitalisation. With both arguments "2H", today neither word matches and "2" goes to the locant parser; the lookup returns -1, the same branch is taken and the same "2" is parsed.

Nulls deserve care because it is easy to change them by accident. A null str throws today at str.equalsIgnoreCase, so the lookup calls the method on str and not on the table entry, which would quietly answer false. The second argument is still examined only when the first is no prefix word, so a null there stays harmless for "hydro" and still throws otherwise.

The "ERROR " branch in getTypeInString looks like a safeguard, but the type field is private and every assignment uses HYDRO, DEHYDRO or another token's type. With the table, the lookup result is stored only once it is known not to be -1, so the index always stays within the two entries. The branch has no input that reaches it, and I let it go. setType gets the same treatment in miniature: a single conditional assignment in place of the if and else, with true still meaning HYDRO.

There is one observable difference. If neither form matches, the string constructor leaves the name null, and cloning such a token today throws a NullPointerException because the null name becomes str. Copying the fields directly yields a token with the same null name, type 0 and null locants. I consider that the right behaviour for a copy, and reproducing the failure would need a check that serves nobody. What still has to be checked is whether anything outside assigns some other name to a Hydro after construction: today such a name would come back as "H" on the clone, whereas now it would be carried over. That is probably not done, and carrying it over would be the more faithful result anyway.

Tests should pin the values of each form: "hydro", "dehydro" and a mixed-case word for name, type and null locants; "2H" and "2h" for the name "H" and locant 2; and both type strings after setType(true) and setType(false). For cloneToken I would assert the same name, type and list instance for a located token and for a dehydro prefix, that changing the clone's type leaves the source alone, and that a token from unmatched text can be copied. The comment on cloneToken also has to change, since it describes overwriting after construction, which no longer happens; the fact that the list is shared remains true and stays documented.

@@ -11,12 +11,15 @@
 
   public static final int HYDRO = 0;
   public static final int DEHYDRO = 1;
+  private static final int NOT_A_PREFIX = -1;
+  // Prefix words indexed by type.
+  private static final String[] TYPE_NAMES = {"HYDRO", "DEHYDRO"};
+  private static final String INDICATED_HYDROGEN = "H";
   private int type;
   private LocantList locants;
 
   public Hydro(LocantList locants) {
-    this.locants = locants;
-    name = "H";
+    this(INDICATED_HYDROGEN, HYDRO, locants);
   }
 
   public Hydro(int locant) {
@@ -24,8 +27,24 @@
   }
 
   public Hydro(int locant, int primes) {
-    locants = LocantList.simpleList(new SimpleLocant(locant,primes));
-    name = "H";
+    this(LocantList.simpleList(new SimpleLocant(locant,primes)));
+  }
+
+  private Hydro(String name, int type, LocantList locants) {
+    this.name = name;
+    this.type = type;
+    this.locants = locants;
+  }
+
+  /**
+   * Type whose prefix word equals the text in any case, or NOT_A_PREFIX if there is none.
+   */
+  private static int findPrefixType(String str) {
+    for (int i = 0; i < TYPE_NAMES.length; i++) {
+      if (str.equalsIgnoreCase(TYPE_NAMES[i]))
+        return i;
+    }
+    return NOT_A_PREFIX;
   }
 
   /**
@@ -34,19 +53,13 @@
    * locant 2. If nothing matches, name and locants stay unset and type stays HYDRO (0).
    */
   public Hydro(String str, String name) {
-    if (str.equalsIgnoreCase("hydro")) {
+    int prefixType = findPrefixType(str);
+    if (prefixType != NOT_A_PREFIX) {
       this.name = str;
-      this.type = HYDRO;
-      locants = null;
-    } 
-    else if (str.equalsIgnoreCase("dehydro")) {
-      this.name = str;
-      this.type = DEHYDRO;
-      locants = null;
-    } 
+      this.type = prefixType;
+    }
     else if (name.endsWith("h") || name.endsWith("H")) {
-      this.name = "H";
-      this.type = HYDRO;
+      this.name = INDICATED_HYDROGEN;
       locants = LocantList.simpleList(LocantLexer.parseSimpleLocant(name.substring(0, name.length() - 1)));
     }
   }
@@ -65,10 +78,7 @@
   }
 
   public void setType(boolean hydro) {
-    if (hydro)
-      this.type = HYDRO;
-    else
-      this.type = DEHYDRO;
+    this.type = hydro ? HYDRO : DEHYDRO;
   }
 
   @Override
@@ -89,25 +99,15 @@
 
   @Override
   public String getTypeInString() {
-    switch (type) {
-      case HYDRO:
-        return "HYDRO";
-      case DEHYDRO:
-        return "DEHYDRO";
-      default:
-        return "ERROR " + type;
-    }
+    return TYPE_NAMES[type];
   }
   
   /**
-   * After construction, type and locant list are overwritten with this token's own; the list
-   * object is shared, not copied.
+   * The copy takes over this token's name, type and locant list as they are; the list object is
+   * shared, not copied.
    */
   public Hydro cloneToken() {
-    Hydro h = new Hydro(name, "H");
-    h.locants = locants;
-    h.type = type;
-    return h;
+    return new Hydro(name, type, locants);
   }
   
   public SimpleLocant getLocant() {
